The search label lists always show every label they are given, so a long search history or a large hot list fills the whole screen. Hosts need a way to show only the first few labels, while showing every label stays the default.

The adapter keeps its labels in `list`. `setDatas` replaces that list and `addDatas` appends to it, and `getItemCount` simply returns `list.size()`. Nothing limits how many rows are drawn, so every label handed over becomes a row. The search screen builds one adapter for history and one for hot labels and calls `setDatas` on each. Whatever it passes is shown in full, and the history part can probably keep growing.

I want an optional cap on the number of rows shown. I don't want to trim the data inside `setDatas` or `addDatas`. Trimming there would throw labels away, and `addDatas` would then append after a list that had already been cut. Raising or removing the cap later could never bring the dropped labels back. Putting the limit in `getItemCount` keeps the full list intact and only decides how much of it is drawn. RecyclerView only asks `onBindViewHolder` for positions below that count, so `list.get(position)` stays in range. Since only the first rows are shown, the labels at the front of the list are the ones that survive the cap.

The setting is a `maxCount` field set through a setter. It defaults to 0, and any value of 0 or less means no limit. The two existing callers never set it, so their behaviour is unchanged. The setter calls `notifyDataSetChanged()` so a change takes effect at once, the same way the data setters redraw. Click handling, the bundle contents and the activity switch are untouched.

Take an example with 15 labels. Today `getItemCount` returns 15. After `setMaxCount(10)` it returns 10, and rows 0 to 9 show the first ten labels. With 6 labels and a cap of 10 it returns 6, because the cap only applies when `list.size()` is larger. With a cap of 0 or -1 it returns the full size. A test should pin down these three cases. It should also check that `addDatas` after capping still keeps the labels beyond the cap, so raising the cap shows them again.

@@ -31,9 +31,19 @@
 public class SearchLabalAdapter extends RecyclerView.Adapter<SearchLabalAdapter.ViewHolder> {
     private List<SearchRecordEntity.SearchLabalEntity> list = new ArrayList<>();
     private Context context;
+    private int maxCount = 0;
 
     public SearchLabalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many labels are shown; only the first maxCount labels get a row. A value of 0 or
+     * less shows every label. The stored labels are kept either way.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -87,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
